When the help request fails to load, the detail page only prints a stack trace. The user sees no message and has no way to try again except leaving and reopening the page. The page should say that loading failed and let the user reload it in place.

At the moment `refresh` is only called from `onCreate` and from the handler after the adapter sends a message. Its `failure` callback does nothing but `error.printStackTrace()`, and the views keep whatever they showed before. On a first load that means the layout's empty defaults. After an accepted offer it means the stale offer list. The user gets no hint that anything went wrong and has nothing to tap to retry.

The top bar title is already injected and always on screen, so it makes a natural tap target for a manual reload. It needs no new layout id. I add `R.id.top_bar_title` to the existing `@OnClick` annotation and give it its own case in the `onClick` switch that calls `refresh()`. This goes through the same xUtils click wiring the back button uses, rather than a separate listener set up in `onCreate`. In `failure` I keep the stack trace and also show a short `Toast` saying the load failed and that tapping the title retries. A dialog would block the page and is heavier than a transient notice needs to be. `Toast` is plain Android, so the only other change is its import.

Two examples. First, the service call fails on the first load. Today the user sees the empty layout and nothing else. With the change, the toast "加载失败，点击标题重试" appears, and tapping "需求详情" sends `cityHelpDetail` again with the same `nid` and the current coordinates. Second, the title is tapped while everything works. Today nothing happens. With the change, the request reloads and `setView` installs a fresh adapter, just as after an accepted offer. The back button still calls `finish()` as before. The comment in `failure` that says only the stack trace is printed has to be corrected.

Edge cases: repeated taps send repeated requests, and each success simply replaces the views, which the current refresh path already tolerates. A failure may arrive after the activity has finished, but a `Toast` with the activity context is harmless then. A test should check that a failed load shows the toast, and that a click on the title calls the service again with the current `nid`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorritix.happylife.AppConfig;
 import com.lorritix.happylife.BaseActivity;
@@ -81,9 +82,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // On failure only the stack trace is printed, and the views keep what they already
-                // showed.
+                // On failure the stack trace is printed and a short message tells the user that the
+                // page can be reloaded by tapping the title; the views keep what they already showed.
                 error.printStackTrace();
+                Toast.makeText(MyHelpItemDetail.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -111,11 +113,15 @@
         listView.setAdapter(new MyHelpItemDetailAdapter(this,model,handler));
     }
 
-    @OnClick({R.id.top_bar_back})
+    @OnClick({R.id.top_bar_back, R.id.top_bar_title})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.top_bar_back:
                 this.finish();
+                break;
+            case R.id.top_bar_title:
+                // Tapping the title reloads the request and its offers.
+                refresh();
                 break;
         }
     }
